The topic detail screen always shows every image of a topic as a thumbnail. A topic with many photos produces a long grid that pushes the rest of the detail page far down. The screen should be able to show only the first few thumbnails, with a limit chosen by the caller and changeable later. Tapping any visible thumbnail must still open the full-screen viewer on the complete image list at the right picture. Screens that set no limit must behave exactly as today.

The adapter's item count comes straight from the topic. `getItemCount` returns 0 for a null `mListBean` and otherwise `mListBean.getImgList().size()`. Each bound cell uses its position to pick an entry from that list, loads its thumbnail through `Tools.getThumbnail` and `PicassoHelper.loadUri`, and sets a click handler. The handler sends the whole unchanged list and the tapped position to `ShowPicActivity`. So the grid has exactly one cell per image, and the host screen has no say in how many cells appear.

What is missing is a bound on that count. The natural place for it is the adapter itself. It decides the item count, and it already separates the displayed thumbnail from the list the viewer gets. I could trim the list before passing the topic in. That would break the viewer, though, because the click handler passes `mListBean.getImgList()`, so the viewer would see only the trimmed images. A count limit inside the adapter keeps the full list for the viewer while showing fewer cells.

I add an `mMaxCount` field. A value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one and passes 0. The detail activity builds the adapter with `new SuperviseDetailPhotoGridAdapter(this, mDetailBean)`, so that call compiles unchanged and still gets an uncapped grid. I also add a `setMaxCount` method for screens that want to change the limit after the adapter exists. For example, a screen might first show a short preview and later expand to every image. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the item count changes as a whole and there is no narrower range to report.

`getItemCount` keeps its null-topic early return of 0. For a non-null topic it takes the list size and returns `Math.min(size, mMaxCount)` when `mMaxCount` is positive, and the plain size otherwise. Because the cap only ever lowers the count, every position that reaches `onBindViewHolder` is still a valid index into `getImgList`. The bind code therefore needs no change beyond its comment. The comment currently says the list size sets the item count, which would become false, so I rewrite it to say the count is the list size capped by the limit. I also add a sentence to the header comment about the optional cap.

Two examples show the behaviour. Take a topic with 12 images and the two-argument constructor. Today the grid shows 12 cells, and it still shows 12 afterwards, since the limit is 0. Now take the same topic with a limit of 9. Today there is no way to ask for that. With the change the grid shows 9 cells for images 0 through 8. Tapping the fifth cell starts the viewer with all 12 entries and `extra_position` 4, so the user can swipe on to images 9 to 11 inside the viewer. With a limit of 20 on that 12-image topic, `Math.min` gives 12, so a large limit never creates cells past the end of the list.

For edge cases, a negative limit is treated like 0 and shows every image, so callers can't hide the grid by accident. A limit of 1 shows a single thumbnail that still opens the full list. An empty image list gives 0 under any limit. A null topic gives 0 before the limit is consulted. The limit does not rescue a non-null topic with a null list; that contract is unchanged and the comment about it stays.

I deliberately don't add a "+N more" overlay on the last cell. That would need new layout resources in `img_220_item_padding`, and the count limit alone already solves the layout problem. The view-holder, the `tag` field and the intent extras stay as they are.

A test should check several things. The two-argument constructor reports the full list size. A positive limit smaller than the list reports the limit, and one larger than the list reports the list size. Zero and negative limits report the full size. A null topic reports 0 whatever the limit. It should also confirm that `setMaxCount` changes the reported count. Finally, tapping a capped cell should start the viewer with the complete list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows a topic's images as a grid of thumbnails and opens ShowPicActivity on the full image list
  * when one is tapped. Each bind derives a thumbnail address from the topic's image entry for
  * display. The tap handler instead passes the unchanged list and the tapped index, so the viewer
- * works from the original entries.
+ * works from the original entries. An optional limit caps how many thumbnails the grid shows;
+ * the viewer still receives every image.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -37,11 +38,35 @@
     Context mContext;
     private TopicBean mListBean;
     private Object tag;
+    /**
+     * Upper bound on the number of thumbnails shown; 0 or less shows every image.
+     */
+    private int mMaxCount;
 
     public SuperviseDetailPhotoGridAdapter(Context context, TopicBean listBean) {
+        this(context, listBean, 0);
+    }
+
+    /**
+     * @param maxCount most thumbnails to show; 0 or less shows every image. Tapping a thumbnail
+     *                 still opens the viewer on the full image list.
+     */
+    public SuperviseDetailPhotoGridAdapter(Context context, TopicBean listBean, int maxCount) {
         this.mContext = context;
         this.mListBean = listBean;
+        this.mMaxCount = maxCount;
         tag = new Object();
+    }
+
+    /**
+     * Changes the thumbnail limit and refreshes the grid; 0 or less shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The grid position indexes directly into getImgList, and the size of that same list sets
-        // the item count.
+        // The grid position indexes directly into getImgList; the item count is the size of that
+        // same list, capped by the thumbnail limit, so every position stays inside it.
         String picUri = Tools.getThumbnail(mListBean.getImgList().get(position));
 
         PicassoHelper.loadUri(mContext, picUri, holder.mSivImg);
@@ -77,7 +102,12 @@
     @Override
     public int getItemCount() {
         // A null topic gives an empty grid; a non-null topic must return a non-null image list.
-        return mListBean == null ? 0 : mListBean.getImgList().size();
+        if (mListBean == null) {
+            return 0;
+        }
+        int size = mListBean.getImgList().size();
+        // A positive limit keeps only the first images; the viewer still gets the whole list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
 
